The choice of what goes at the top of the feed list (the community "about" header, then the flair picker) is buried inside the list-building callback. It can only be checked by running it against a real list scope, and the rules are written inline next to the rendering calls. I want the same rules available as plain data, the ordered item keys for a given community, flair list and loading flag, so they can be unit-tested and reused without composing anything. The items the list shows, their keys and their order must not change.

Right now `D` does everything in one pass. It reads the community from `$postState$delegate` and, if it is non-null, builds a `FeedHeaderItem` and registers it under "about". It then reads `$flairsState` and, when that list is non-empty and `$isLoadingMore` is false, registers a `FeedContentItem` variant 1 under "prefixes". The rule for which items appear and the code that builds them are woven together. The only way to confirm that the picker is hidden while loading, or that nothing appears without a community, is to drive `D` with a `z.d_2` scope and watch the calls to `z.d_2.n`.

What I want is to pull the decision out into a static method that takes plain values (a `Community`, a `List<?>` of flairs and the loading boolean) and returns the ordered keys that belong at the top. `D` then reads the state, asks that method for the keys, and adds one item per key through a private helper that knows how to build each item. The keys become shared constants, so the planner and the builder cannot drift apart on spelling.

I prefer returning keys to returning prebuilt items. The items need the whole bag of captured fields (callbacks, scope, tracker, view model, several states). A planner that builds them would need all of those too, and it could not be called from a test without fakes for each one. Keys carry exactly the decision and nothing else. I also do not want to change the conditions themselves. The existing comments say that a null community suppresses the picker and that an empty list or an active load hides it, and the planner keeps both rules as they are.

One subtlety is when the flair state is read. Today `$flairsState.getValue()` is only called after the community check passes. A state read inside this callback probably subscribes the list to changes, so reading it unconditionally could add recompositions when there is no community. To keep reads the same, `D` passes `Collections.emptyList()` instead of reading the state when the community is null. The planner returns before touching the flair list in that case anyway. The order of reads (community first, then flairs) stays as before.

The builder helper keeps the construction exactly as it was. The header gets the community, `$sortName`, `$callbacks`, `$subscribe`, `$track`, `$userTime`, the view model, `$allowedFlagsState`, `$voteNumber`, `$subscribedHubsState` and `$postState$delegate`, in that order, under the same group hash -35493151. The picker gets the view model, `$flairsState` and variant 1 under -556251226. The explanatory comments about argument order move with that code. An unknown key simply adds nothing. That cannot happen with the planner's output, but it keeps the helper total.

Examples under the present lines and the new ones: with a community `c`, flairs [a, b] and `$isLoadingMore` false, the present code adds "about" then "prefixes". The planner returns [about, prefixes] and `D` adds the same two items in that order. With `c`, flairs [a] and `$isLoadingMore` true, the present code adds only "about", and the planner returns [about]. With a null community and flairs [a], the present code adds nothing. The planner returns an empty list and `D` never reads `$flairsState`.

The new method is public and static, and the two key constants are public, so callers and tests can use them. Nothing existing is renamed. The constructor and fields keep their names and order, and `D` still returns `xc.a0_2.a`. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the four combinations: no community gives an empty list whatever the flairs; a community with an empty flair list gives only "about"; a community with flairs while loading gives only "about"; a community with flairs while not loading gives "about" followed by "prefixes", in that order. It is also worth asserting that the returned keys equal the two public constants, so the strings registered with the list scope stay "about" and "prefixes".

@@ -12,9 +12,14 @@
 
 import forum.model.Community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedListContent implements md.k_2 {
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_PREFIXES = "prefixes";
+
     public final j1_2 $allowedFlagsState;
     public final FeedCallbacks $callbacks;
     public final boolean $isLoadingMore;
@@ -43,29 +48,51 @@
         this.$flairsState = mutableState25;
     }
 
+    /*
+     * Returns the keys of the items that belong at the top of the feed list, in the order they are
+     * added: KEY_ABOUT when a community is present, then KEY_PREFIXES when the flair list is also
+     * non-empty and more posts are not loading. With no community the list is empty and the
+     * flairs are not looked at, so the flair picker never appears without the header.
+     * Example: a community with flairs [a, b] and isLoadingMore false gives [about, prefixes]; an
+     * empty flair list, or isLoadingMore true, gives [about].
+     */
+    public static List<String> topItemKeys(Community community, List<?> flairs, boolean isLoadingMore) {
+        List<String> keys = new ArrayList<>(2);
+        if (community == null) {
+            return keys;
+        }
+        keys.add(KEY_ABOUT);
+        if (!flairs.isEmpty() && !isLoadingMore) {
+            keys.add(KEY_PREFIXES);
+        }
+        return keys;
+    }
+
     @Override
     public final Object D(Object obj) {
         z.d_2 listScope = (z.d_2) obj;
         nd.k_2.e(listScope, "$this$FeedList");
-        j1_2 mutableState2 = this.$postState$delegate;
-        Community community = (Community) mutableState2.getValue();
-        // With a null community neither item is added, so the flair picker never appears without
-        // the header.
-        if (community != null) {
-            FeedViewModel feedViewModel = this.$viewModel;
+        Community community = (Community) this.$postState$delegate.getValue();
+        // The flair state is only read once a community is present, as the planner ignores it
+        // otherwise.
+        List<?> flairs = community == null ? Collections.emptyList() : (List<?>) this.$flairsState.getValue();
+        for (String key : topItemKeys(community, flairs, this.$isLoadingMore)) {
+            addTopItem(listScope, key, community);
+        }
+        return xc.a0_2.a;
+    }
+
+    private void addTopItem(z.d_2 listScope, String key, Community community) {
+        FeedViewModel feedViewModel = this.$viewModel;
+        if (KEY_ABOUT.equals(key)) {
             // Arguments follow the header's constructor order. So $allowedFlagsState becomes the
             // counted list, $voteNumber the subscribed flag, $subscribedHubsState the joining
             // flag, and $postState$delegate the header's last state.
-            FeedHeaderItem feedHeaderItem = new FeedHeaderItem(community, this.$sortName, this.$callbacks, this.$subscribe, this.$track, this.$userTime, feedViewModel, this.$allowedFlagsState, this.$voteNumber, this.$subscribedHubsState, mutableState2);
-            z.d_2.n(listScope, "about", new i1.c_2(-35493151, feedHeaderItem, true), 2);
-            j1_2 flairsState = this.$flairsState;
-            // Example: flairs [a, b] with $isLoadingMore false add the picker; an empty list, or
-            // $isLoadingMore true, leaves it out.
-            if (!((List) flairsState.getValue()).isEmpty() && !this.$isLoadingMore) {
-                FeedContentItem feedContentItem = new FeedContentItem(feedViewModel, flairsState, 1);
-                z.d_2.n(listScope, "prefixes", new i1.c_2(-556251226, feedContentItem, true), 2);
-            }
+            FeedHeaderItem feedHeaderItem = new FeedHeaderItem(community, this.$sortName, this.$callbacks, this.$subscribe, this.$track, this.$userTime, feedViewModel, this.$allowedFlagsState, this.$voteNumber, this.$subscribedHubsState, this.$postState$delegate);
+            z.d_2.n(listScope, KEY_ABOUT, new i1.c_2(-35493151, feedHeaderItem, true), 2);
+        } else if (KEY_PREFIXES.equals(key)) {
+            FeedContentItem feedContentItem = new FeedContentItem(feedViewModel, this.$flairsState, 1);
+            z.d_2.n(listScope, KEY_PREFIXES, new i1.c_2(-556251226, feedContentItem, true), 2);
         }
-        return xc.a0_2.a;
     }
 }
